The chart-area, drawing-call and parameter tests pass for outputs that are visibly wrong. The tick checks only sample pixels where a tick should be, so ticks drawn too densely still pass. Filled boxes, circles and thick lines are checked only on one side, so a shape that is shifted or too large goes unnoticed. `TransValue` is checked at a single point per Y scale, which cannot show whether the mapping is linear. Several numeric `GetParam` fallbacks are never exercised. The tests should pin each of these down exactly, without loosening any existing check.

In `chartAreaDrawsAxesTicksAndFrame` the area runs from x 40 to 240. The vertical axis at X 5 lands on x 140 and the horizontal axis at Y 25 lands on y 170. From that, one X unit is 20 pixels and one Y unit is 2 pixels, with Y 0 at y 220.

The solid ticks are asserted only at x 90 and x 190, which are X 2.5 and X 7.5. Nothing asserts that the pixels between them keep the area colour. Take a tick spacing of 1.25 instead of 2.5. It would draw lines at 90, 115, 140, 165 and 190, and every present assertion would still pass. Sampling x 65, 115, 165 and 215 on row 200 (Y 10) closes that gap. Those columns are X 1.25, 3.75, 6.25 and 8.75, and row 200 is 15 Y units from the axis, so no dotted tick falls there either. The expected colour is `ccddee`.

The dotted ticks have the same weakness. Only the rows below the axis are checked, and only one dash and one gap on row 190. I add one more period along that row. With 2-pixel dashes and 4-pixel gaps the period is 6, and 47 is a dash while 50 is a gap. The dash must then start at x 46 or x 47, and in both cases 53 is a dash and 56 is a gap. The checks therefore hold whichever phase the pattern uses. I also check above the axis: Y 35 is row 150, where x 47 must be blue and x 50 the area colour. Finally Y 20, row 180, is not a multiple of 10 from the axis and must stay `ccddee` at x 47.

In `drawingCallsUseAreaCoordinatesAndTheChosenYScale`, `TransValue` is checked only at (5, 25) and, on the second scale, (5, 250). One point cannot tell a linear mapping from one with an offset: X times 20 and X times 10 plus 50 both give 100 at X 5. I add the origin and two further points on each scale. (0, 0) should give (0, 0), (2, 10) should give (40, 20) and (4, 40) should give (80, 80). After `ConvartYScale(1)` the Y values are ten times larger, so (2, 100) and (4, 400) should give the same pixels. After switching back to scale 0, (4, 40) is checked once more to make sure the primary scale really returns. I chose these points so that the results come out as whole numbers if the area is scaled by its full 200 pixels. They also round to the same values if the scale is slightly narrower, so the checks do not depend on a rounding detail the test does not care about.

The `pFillRect` box at area (0, 0) covers x 40 to 49 and y 210 to 219, which the corner assertions already pin down. Only the pixel above it at (45, 209) is checked as untouched. I add the pixel below at (45, 220), the one to the left at (39, 215) and the one to the right at (50, 215). A box one pixel too tall or too wide, or shifted right, would then fail.

For `FillOval` at area (100, 50) with radius 10, the centre is screen (140, 170). Today the checks are the centre, a point 7 above it, and a point 15 below it outside. I mirror them: 15 above, at (140, 155), must be black, and so must 15 to the left and right, at 125 and 155 on row 170. The points 7 to the left and right, at 133 and 147, must be green. A circle that is off-centre sideways or has the wrong radius horizontally no longer slips through.

The 5-wide line from area (0, 100) to (100, 100) sits on screen row 120 and spans x 40 to 140. Right now only (60, 122) is asserted. I add the centre row at x 60 and x 120, which must be blue. Rows 112 and 128 at x 60 must be black, since they lie 8 pixels from the centre, well beyond half the stroke. The pixel (160, 120) must also be black: it is 20 pixels past the end, outside even a square cap. Nothing drawn earlier in the test reaches row 120, so these black checks are safe. The rectangle tops out at 210 and the circle at 160.

In `numericParamsFallBackWhenMissingOrEmptyAndTextOnlyWhenMissing` the test name promises that every numeric overload falls back for both missing and empty values. Yet the double overload is checked only with a present value, and the float overload only with an empty one. I add missing and empty checks for the double overload, and missing and present checks for the float overload. I also check that the text overload returns "2.5" for a present value, so "text only when missing" is tested from both sides.

All new checks use only `ChartPage.Rgb`, `TransValue`, `ConvartYScale` and the `GetParam` overloads already called in this file with the same argument types. No import changes. Every existing assertion stays exactly as it is. A comment is added before some of the new groups to state the geometry it relies on.

@@ -31,10 +31,21 @@
     // solid ticks every 2.5 from the axis
     assertEquals(0x00ff00, ChartPage.Rgb(oImg, 90, 200));
     assertEquals(0x00ff00, ChartPage.Rgb(oImg, 190, 200));
+    // ...and none in between: X 1.25, 3.75, 6.25 and 8.75 keep the area colour
+    assertEquals(0xccddee, ChartPage.Rgb(oImg, 65, 200));
+    assertEquals(0xccddee, ChartPage.Rgb(oImg, 115, 200));
+    assertEquals(0xccddee, ChartPage.Rgb(oImg, 165, 200));
+    assertEquals(0xccddee, ChartPage.Rgb(oImg, 215, 200));
     // dotted ticks every 10 from the axis: Y 15 has 2-pixel dashes with 4-pixel gaps
     assertEquals(0x0000ff, ChartPage.Rgb(oImg, 47, 190));
     assertEquals(0xccddee, ChartPage.Rgb(oImg, 50, 190));
+    assertEquals(0x0000ff, ChartPage.Rgb(oImg, 53, 190));
+    assertEquals(0xccddee, ChartPage.Rgb(oImg, 56, 190));
     assertEquals(0x0000ff, ChartPage.Rgb(oImg, 47, 210));
+    // above the axis too (Y 35), and not at Y 20, which is not a multiple of 10 away
+    assertEquals(0x0000ff, ChartPage.Rgb(oImg, 47, 150));
+    assertEquals(0xccddee, ChartPage.Rgb(oImg, 50, 150));
+    assertEquals(0xccddee, ChartPage.Rgb(oImg, 47, 180));
 
     GraphLine oNoFrame = ChartPage.Load("", "ViewWidth", "200", "ViewHeight", "200", "FrameFlg", "0",
         "ColorBg", "eeeeee", "ColorGr", "ccddee");
@@ -51,26 +62,50 @@
     Graphics g = oImg.getGraphics();
 
     assertEquals(new Point(100, 50), oApplet.TransValue(5, 25));
+    // the mapping is linear from the origin, not just right at one point
+    assertEquals(new Point(0, 0), oApplet.TransValue(0, 0));
+    assertEquals(new Point(40, 20), oApplet.TransValue(2, 10));
+    assertEquals(new Point(80, 80), oApplet.TransValue(4, 40));
     oApplet.ConvartYScale(1);
     assertEquals(new Point(100, 50), oApplet.TransValue(5, 250));
+    assertEquals(new Point(0, 0), oApplet.TransValue(0, 0));
+    assertEquals(new Point(40, 20), oApplet.TransValue(2, 100));
+    assertEquals(new Point(80, 80), oApplet.TransValue(4, 400));
     oApplet.ConvartYScale(0);
     assertEquals(new Point(100, 50), oApplet.TransValue(5, 25));
+    assertEquals(new Point(80, 80), oApplet.TransValue(4, 40));
 
     // a 10 x 10 box at the area's bottom-left corner
     oApplet.pFillRect(g, 0, 0, 10, 10, "ff0000");
     assertEquals(0xff0000, ChartPage.Rgb(oImg, 40, 219));
     assertEquals(0xff0000, ChartPage.Rgb(oImg, 49, 210));
     assertEquals(0, ChartPage.Rgb(oImg, 45, 209));
+    // and not one pixel beyond it below, left or right
+    assertEquals(0, ChartPage.Rgb(oImg, 45, 220));
+    assertEquals(0, ChartPage.Rgb(oImg, 39, 215));
+    assertEquals(0, ChartPage.Rgb(oImg, 50, 215));
 
     // a circle of radius 10 around area (100, 50), screen (140, 170)
     oApplet.FillOval(g, 100, 50, 10, "00ff00");
     assertEquals(0x00ff00, ChartPage.Rgb(oImg, 140, 170));
     assertEquals(0x00ff00, ChartPage.Rgb(oImg, 140, 163));
     assertEquals(0, ChartPage.Rgb(oImg, 140, 185));
+    // centred sideways as well: 7 pixels left and right inside, 15 pixels outside
+    assertEquals(0, ChartPage.Rgb(oImg, 140, 155));
+    assertEquals(0x00ff00, ChartPage.Rgb(oImg, 133, 170));
+    assertEquals(0x00ff00, ChartPage.Rgb(oImg, 147, 170));
+    assertEquals(0, ChartPage.Rgb(oImg, 125, 170));
+    assertEquals(0, ChartPage.Rgb(oImg, 155, 170));
 
     oApplet.pSetStroke(g, 5, 0, 0);
     oApplet.pDrawLine(g, 0, 100, 100, 100, "0000ff");
     assertEquals(0x0000ff, ChartPage.Rgb(oImg, 60, 122));
+    // the line sits on screen row 120 from x 40 to 140 and is no thicker than the stroke
+    assertEquals(0x0000ff, ChartPage.Rgb(oImg, 60, 120));
+    assertEquals(0x0000ff, ChartPage.Rgb(oImg, 120, 120));
+    assertEquals(0, ChartPage.Rgb(oImg, 60, 112));
+    assertEquals(0, ChartPage.Rgb(oImg, 60, 128));
+    assertEquals(0, ChartPage.Rgb(oImg, 160, 120));
 
     oApplet.pSetFontSize(g, 30);
     assertEquals(30, oApplet.pGetFontSize(g));
@@ -85,9 +120,14 @@
 
     assertEquals(7, oApplet.GetParam("Missing", 7));
     assertEquals(7, oApplet.GetParam("Empty", 7));
+    assertEquals(7.0, oApplet.GetParam("Missing", 7.0), 0);
+    assertEquals(7.0, oApplet.GetParam("Empty", 7.0), 0);
     assertEquals(2.5, oApplet.GetParam("Some", 7.0), 0);
+    assertEquals(7.0f, oApplet.GetParam("Missing", 7.0f), 0);
     assertEquals(7.0f, oApplet.GetParam("Empty", 7.0f), 0);
+    assertEquals(2.5f, oApplet.GetParam("Some", 7.0f), 0);
     assertEquals("d", oApplet.GetParam("Missing", "d"));
     assertEquals("", oApplet.GetParam("Empty", "d"));
+    assertEquals("2.5", oApplet.GetParam("Some", "d"));
   }
 }
